The template grid cell builds a cell's text style in two places, one for read-only cells from the default styles and one for editable cells from the style overrides. The two merges are separate, identical copies of about forty lines each. The same is true of the small "style value or attribution value" fallbacks for the effect and the font name, which the preview code repeats several times. A fix to one copy can silently miss the others, and read-only and editable cells would then render differently. Each of these rules should be defined once and shared, with no change in what any cell draws.

Today the style for a cell is picked inside the resolved block of invoke. A read-only item looks up its entry in $defaultStyles by index. An editable item looks up its entry in $styleOverrides, unless that list is empty, in which case it gets $defaultTextStyle. Whenever an entry exists, the code starts from TextStyle5.DEFAULT and builds the same merge: text, background and accent colors fall back to the attribution when the entry field is null, the effect comes from TextEffects.fromName or the attribution, and the font comes from FontSpecs.create with null and 14. A highlight string that ColorParser cannot read becomes no highlight. An empty gradient list falls back to the attribution's gradient, and unparsable gradient strings are dropped. The result goes through TextStyle5.copy with the trailing 4180635. Both branches write out this whole sequence separately. Only the read-only copy carries the explanatory comments, and the override copy just says it does the same thing.

That comment is the actual weakness. The code promises that the two merges agree, but nothing enforces it. If a maintainer changes how accent colors fall back, or starts keeping unparsable gradient entries, they have to find both copies at different indentation levels. If they miss one, read-only cells and editable cells with the same entry produce different styles. The same shape appears on a smaller scale in the preview branch. The "style's effect, otherwise the attribution's effect" rule is written out as previewEffect, as layerEffectSource, and inside the two color blocks as effect and layerEffect. The "style's font name, otherwise the attribution's font name" rule is written twice, as fontName and layerFontName, each with its own throwaway FontSpec local.

My plan is to move the merge into one private static method, mergeStyle, that takes the StyleOverride entry and the Attribution3 and returns the TextStyle5. The read-only branch becomes style = mergeStyle(entry, attribution) followed by the existing break resolved. The override branch becomes the same call inside its existing entry != null check. The code around both calls stays exactly as it is. That covers the null entry that leaves style null, the break labels, the $defaultTextStyle case for an empty override list, and the isEmptyTemplate bookkeeping. The method keeps the comments that used to sit only in the read-only copy, so the rules are documented where they now live.

For the preview fallbacks I am adding two more small private static methods. effectOf returns the style's effect when there is a style with a non-null effect, and the attribution's effect otherwise. fontNameOf returns the style font's name when there is a style, its font is non-null and the name is non-null, and the attribution's fontName otherwise. previewEffect and layerEffectSource become direct calls, and so do fontName and layerFontName. Inside the two color blocks, the effect assignment in the style != null branch becomes a call to effectOf. The text and background color assignments around it stay as they are, because those values also feed the ColorPair fallback, backgroundBoxed and the layerTextColor argument of the model.

I considered folding the isApplied search into the same merge, since it also compares override fields against attribution fields. The rules there are deliberately different, though. The candidate's highlight is compared against the current override's highlight with no attribution fallback, because currentHighlight is reset to null on every pass. The gradient is compared as a list of strings, built through GridHelpers.addNextAsString, and not as parsed colors. The search also works on raw StyleOverride values and never builds a TextStyle5. Sharing mergeStyle there would change which items count as applied, so I am leaving that loop alone.

I also considered having one branch call into the other through the labels instead of adding a method, for example by having the read-only path set a variable and break to the override handling. That would tangle the resolved and fromOverrides labels even further, and it would mix two different source lists into one variable. A plain static method with no captured state is simpler. It is also easy to test on its own, because it touches only the entry and the attribution.

The methods are static on purpose. mergeStyle reads nothing from the captured fields, since the caller already chooses between $defaultStyles and $styleOverrides. Keeping it static makes it obvious that the choice of list stays at the call site. The same applies to effectOf and fontNameOf, which only take the style and the attribution. None of the public fields, the constructor or the invoke signature change, so anything that builds this lambda keeps working exactly as before.

Evaluation order has to stay the same for behaviour to be identical. In the old merge, the entry fields are read in this order: textColor, backgroundColor, accentColor, effectName, fontName, highlightColor, gradientColors. FontSpecs.create runs before ColorParser.parse for the highlight, which runs before the gradient parsing. I keep that order inside mergeStyle, so any side effects in TextEffects.fromName, FontSpecs.create or ColorParser.parse happen in the same sequence. TextStyle5.copy still receives the same arguments in the same positions.

Here is a read-only example. Say the attribution has textColor 1, backgroundColor 2, accentColor 3, and the $defaultStyles entry at this index has textColor null, backgroundColor 5, accentColor null, no effect name, no font name, no highlight and an empty gradient list. Today the read-only branch produces a copy of TextStyle5.DEFAULT with textColor 1, backgroundColor 5, accentColor 3, the attribution's effect, a FontSpec for the attribution's font name, a null highlight and the attribution's gradient. With mergeStyle the same entry produces the same values. Placing the same entry in $styleOverrides for an editable cell also gives the same result, and that agreement is now structural instead of a promise in a comment.

Here is a preview example. For a cell whose resolved style is null, the old code gives previewEffect, effect, layerEffect and layerEffectSource all as attribution.effect, and fontName and layerFontName as attribution.fontName. effectOf(null, attribution) and fontNameOf(null, attribution) return exactly those values. For a style whose effect is null but whose font has the name "Serif", the old code falls back to the attribution's effect and uses "Serif". The helpers do the same. A style whose font is present but has a null name still falls through to the attribution's font name, because fontNameOf checks the name separately.

There are a few edge cases. A null entry never reaches mergeStyle, because both call sites keep their entry != null check, and style stays null as before. An entry whose gradient strings all fail to parse still yields an empty parsed list, not the attribution's gradient, because the emptiness check is on the entry's string list, as before. The gradient block later in the preview and the isApplied gradient conversion are not involved.

Removing the duplicate locals needs some care. The preview branch declares FontSpec font and FontSpec layerFont purely as temporaries for the font-name fallback. Once fontNameOf replaces both fallbacks, those declarations go away. The merge-local names such as textColor, effect and font lived in nested blocks that ended before the preview branch, so the preview's own textColor and effect locals do not clash with anything. The imports of ArrayList, Iterator and List are still needed, by mergeStyle and by the remaining loops.

Some comments have to follow the code. The override branch's note that it "uses the same field-by-field merge as the read-only branch" becomes a statement that it merges its $styleOverrides entry the same way. The example about textColor null and backgroundColor 5 moves into mergeStyle's documentation, where it now applies to both branches. The color-block comment about a null style effect falling back to the attribution's effect stays true, because effectOf does exactly that.

A test should pin down that, for the same StyleOverride entry and attribution, a read-only cell reading from $defaultStyles and an editable cell reading from $styleOverrides receive equal styles. It should also check each field fallback separately: null colors, an effect name, a missing font, an unparsable highlight, and a gradient list with one bad string. For the preview, the effect and font name in the TemplatePreviewModel should be checked for a null style, a style with a null effect, and a style whose font name is null.

@@ -85,6 +85,55 @@
         this.$onLongPress = onLongPress;
         this.$selectedIndexState = selectedIndexState;
         this.$safeAreaBottomDp = safeAreaBottomDp;
+    }
+
+    /**
+     * Builds the style for one StyleOverride entry, starting from TextStyle5.DEFAULT. The
+     * read-only branch passes its $defaultStyles entry and the other branch its $styleOverrides
+     * entry, so both always merge the same way. Each nullable entry field replaces the
+     * attribution's value only when present. For example, an entry with textColor null and
+     * backgroundColor 5 yields the attribution's text color with background 5.
+     */
+    private static TextStyle5 mergeStyle(StyleOverride entry, Attribution3 attribution) {
+        TextStyle5 base = TextStyle5.DEFAULT;
+        Number textColorValue = entry.textColor;
+        int textColor = textColorValue != null ? textColorValue.intValue() : attribution.textColor;
+        Number backgroundValue = entry.backgroundColor;
+        int backgroundColor = backgroundValue != null ? backgroundValue.intValue() : attribution.backgroundColor;
+        Number accentValue = entry.accentColor;
+        int accentColor = accentValue != null ? accentValue.intValue() : attribution.accentColor;
+        String effectName = entry.effectName;
+        TextEffect effect = effectName != null ? TextEffects.fromName(effectName) : attribution.effect;
+        String entryFont = entry.fontName;
+        // The font name comes from the entry, or from the attribution when the entry has none.
+        // The other arguments are null and 14.
+        FontSpec font = FontSpecs.create(entryFont == null ? attribution.fontName : entryFont, null, 14);
+        String highlightName = entry.highlightColor;
+        ColorValue highlight;
+        // A highlight string that ColorParser cannot parse gives no highlight rather than failing.
+        if (highlightName == null || (highlight = ColorParser.parse(highlightName)) == null) {
+            highlight = null;
+        }
+        List gradientNames = entry.gradientColors;
+        List gradient;
+        // Gradient strings that fail to parse are dropped, so the parsed list can be shorter than
+        // the entry's. An empty entry list uses the attribution's gradient as is.
+        if (!gradientNames.isEmpty()) {
+            ArrayList parsed = CollectionUtils.newList();
+            gradient = parsed;
+            Iterator gradientIterator = gradientNames.iterator();
+            while (gradientIterator.hasNext()) {
+                ColorValue color = ColorParser.parse(IteratorUtils.nextString(gradientIterator));
+                if (color != null) {
+                    parsed.add(color);
+                }
+            }
+        } else {
+            gradient = attribution.gradientColors;
+        }
+        // Sets the merged highlight, effect, font, gradient and colors. The last integer is passed
+        // as is.
+        return TextStyle5.copy(base, highlight, effect, font, gradient, textColor, accentColor, backgroundColor, 4180635);
     }
 
     @Override
@@ -269,51 +318,7 @@
                     if (readOnly) {
                         StyleOverride entry = (StyleOverride) ListAccess.getOrNull($defaultStyles, index);
                         if (entry != null) {
-                            TextStyle5 base = TextStyle5.DEFAULT;
-                            Number textColorValue = entry.textColor;
-                            // Each nullable entry field replaces the attribution's value only when
-                            // present. For example, an entry with textColor null and
-                            // backgroundColor 5 yields the attribution's text color with
-                            // background 5.
-                            int textColor = textColorValue != null ? textColorValue.intValue() : attribution.textColor;
-                            Number backgroundValue = entry.backgroundColor;
-                            int backgroundColor = backgroundValue != null ? backgroundValue.intValue() : attribution.backgroundColor;
-                            Number accentValue = entry.accentColor;
-                            int accentColor = accentValue != null ? accentValue.intValue() : attribution.accentColor;
-                            String effectName = entry.effectName;
-                            TextEffect effect = effectName != null ? TextEffects.fromName(effectName) : attribution.effect;
-                            String entryFont = entry.fontName;
-                            // The font name comes from the entry, or from the attribution when the
-                            // entry has none. The other arguments are null and 14.
-                            FontSpec font = FontSpecs.create(entryFont == null ? attribution.fontName : entryFont, null, 14);
-                            String highlightName = entry.highlightColor;
-                            ColorValue highlight;
-                            // A highlight string that ColorParser cannot parse gives no highlight
-                            // rather than failing.
-                            if (highlightName == null || (highlight = ColorParser.parse(highlightName)) == null) {
-                                highlight = null;
-                            }
-                            List gradientNames = entry.gradientColors;
-                            List gradient;
-                            // Gradient strings that fail to parse are dropped, so the parsed list
-                            // can be shorter than the entry's. An empty entry list uses the
-                            // attribution's gradient as is.
-                            if (!gradientNames.isEmpty()) {
-                                ArrayList parsed = CollectionUtils.newList();
-                                gradient = parsed;
-                                Iterator gradientIterator = gradientNames.iterator();
-                                while (gradientIterator.hasNext()) {
-                                    ColorValue color = ColorParser.parse(IteratorUtils.nextString(gradientIterator));
-                                    if (color != null) {
-                                        parsed.add(color);
-                                    }
-                                }
-                            } else {
-                                gradient = attribution.gradientColors;
-                            }
-                            // Starts from TextStyle5.DEFAULT and sets the merged highlight,
-                            // effect, font, gradient and colors. The last integer is passed as is.
-                            style = TextStyle5.copy(base, highlight, effect, font, gradient, textColor, accentColor, backgroundColor, 4180635);
+                            style = mergeStyle(entry, attribution);
                             break resolved;
                         }
                         style = null;
@@ -326,42 +331,12 @@
                 if (overrideList.isEmpty()) {
                     style = $defaultTextStyle;
                 } else {
-                    // Uses the same field-by-field merge as the read-only branch, but reads from
-                    // $styleOverrides. No entry at this index leaves style null.
+                    // Merges the $styleOverrides entry at this index the same way the read-only
+                    // branch merges its $defaultStyles entry. No entry at this index leaves style
+                    // null.
                     StyleOverride entry = (StyleOverride) ListAccess.getOrNull(overrideList, index);
                     if (entry != null) {
-                        TextStyle5 base = TextStyle5.DEFAULT;
-                        Number textColorValue = entry.textColor;
-                        int textColor = textColorValue != null ? textColorValue.intValue() : attribution.textColor;
-                        Number backgroundValue = entry.backgroundColor;
-                        int backgroundColor = backgroundValue != null ? backgroundValue.intValue() : attribution.backgroundColor;
-                        Number accentValue = entry.accentColor;
-                        int accentColor = accentValue != null ? accentValue.intValue() : attribution.accentColor;
-                        String effectName = entry.effectName;
-                        TextEffect effect = effectName != null ? TextEffects.fromName(effectName) : attribution.effect;
-                        String entryFont = entry.fontName;
-                        FontSpec font = FontSpecs.create(entryFont == null ? attribution.fontName : entryFont, null, 14);
-                        String highlightName = entry.highlightColor;
-                        ColorValue highlight;
-                        if (highlightName == null || (highlight = ColorParser.parse(highlightName)) == null) {
-                            highlight = null;
-                        }
-                        List gradientNames = entry.gradientColors;
-                        List gradient;
-                        if (!gradientNames.isEmpty()) {
-                            ArrayList parsed = CollectionUtils.newList();
-                            gradient = parsed;
-                            Iterator gradientIterator = gradientNames.iterator();
-                            while (gradientIterator.hasNext()) {
-                                ColorValue color = ColorParser.parse(IteratorUtils.nextString(gradientIterator));
-                                if (color != null) {
-                                    parsed.add(color);
-                                }
-                            }
-                        } else {
-                            gradient = attribution.gradientColors;
-                        }
-                        style = TextStyle5.copy(base, highlight, effect, font, gradient, textColor, accentColor, backgroundColor, 4180635);
+                        style = mergeStyle(entry, attribution);
                     } else {
                         style = null;
                     }
@@ -436,10 +411,7 @@
                 if (style != null) {
                     textColor = style.textColor;
                     backgroundColor = style.backgroundColor;
-                    effect = style.effect;
-                    if (effect == null) {
-                        effect = attribution.effect;
-                    }
+                    effect = effectOf(style, attribution);
                 } else {
                     textColor = attribution.textColor;
                     backgroundColor = attribution.backgroundColor;
@@ -460,16 +432,9 @@
                 // WordStyler, and the spans are collected into a list.
                 WordSequence words = TextSplitter.split(displayText, new String[]{" "});
                 List wordSpans = SequenceOps.toList(SequenceOps.map(new WordStyler(context, style, attribution, wordCounter, firstColor, secondColor, scopeFlag), words));
-                TextEffect previewEffect;
-                if (style == null || (previewEffect = style.effect) == null) {
-                    previewEffect = attribution.effect;
-                }
+                TextEffect previewEffect = effectOf(style, attribution);
                 Layout.Alignment alignment = attribution.alignment;
-                FontSpec font;
-                String fontName;
-                if (style == null || (font = style.font) == null || (fontName = font.name) == null) {
-                    fontName = attribution.fontName;
-                }
+                String fontName = fontNameOf(style, attribution);
                 TextFrame frame = attribution.frame;
                 ItemList frameEntries;
                 // Without a frame, frameEntries is null and frameColor stays null.
@@ -487,10 +452,7 @@
                 if (style != null) {
                     layerTextColor = style.textColor;
                     layerBackgroundColor = style.backgroundColor;
-                    layerEffect = style.effect;
-                    if (layerEffect == null) {
-                        layerEffect = attribution.effect;
-                    }
+                    layerEffect = effectOf(style, attribution);
                 } else {
                     layerTextColor = attribution.textColor;
                     layerBackgroundColor = attribution.backgroundColor;
@@ -502,17 +464,10 @@
                 }
                 int layerFirstColor = ComposeUtils.firstColor(layerColors);
                 int layerSecondColor = ColorUtils.secondColor(layerColors);
-                FontSpec layerFont;
-                String layerFontName;
-                if (style == null || (layerFont = style.font) == null || (layerFontName = layerFont.name) == null) {
-                    layerFontName = attribution.fontName;
-                }
+                String layerFontName = fontNameOf(style, attribution);
                 Integer layerFirstBoxed = layerFirstColor;
                 Integer layerSecondBoxed = layerSecondColor;
-                TextEffect layerEffectSource;
-                if (style == null || (layerEffectSource = style.effect) == null) {
-                    layerEffectSource = attribution.effect;
-                }
+                TextEffect layerEffectSource = effectOf(style, attribution);
                 // Text layers are built from the effect, the resolved color pair, the display text
                 // and the font name.
                 List layers = TextLayerFactory.createLayers(context, layerEffectSource, layerFirstBoxed, layerSecondBoxed, displayText, layerFontName);
@@ -586,4 +541,22 @@
         // Both the drawn branch and the skipped branch return the same Unit singleton.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The style's effect when a style exists and has one, otherwise the attribution's effect.
+     */
+    private static TextEffect effectOf(TextStyle5 style, Attribution3 attribution) {
+        TextEffect effect = style != null ? style.effect : null;
+        return effect != null ? effect : attribution.effect;
+    }
+
+    /**
+     * The name of the style's font when a style with a named font exists, otherwise the
+     * attribution's font name.
+     */
+    private static String fontNameOf(TextStyle5 style, Attribution3 attribution) {
+        FontSpec font = style != null ? style.font : null;
+        String name = font != null ? font.name : null;
+        return name != null ? name : attribution.fontName;
+    }
 }
